Changing the text of a hologram makes every line blink for everyone watching. Any call that replaces the lines destroys all of the stands and spawns them all again, even when only one line changed or nothing changed. Villager name holograms and the debug holograms are refreshed this way all the time, so the flicker is constant. Lines whose text stays the same should stay on screen untouched. Only lines that change, appear or disappear should be sent again. Repeating identical lines should send nothing.

Today `updateLines` handles every change the same way. It walks `watchers`, looks each one up with `Bukkit.getPlayer`, and calls `destroy(player)`. It then swaps in the new list and calls `spawn(player)` for each player it collected. The destroy probably covers every id from `getEntityIds`, which is one per old line and at least one. The spawn goes through `sendSpawnPackets` and sends one `PacketPlayOutSpawnEntityLiving` per new line. So the client loses every stand and gets them all back, and that is the blink.

The callers make the cost plain. The villager's hologram is rebuilt through `updateLines(newLines)`. The tick thread feeds the debug hologram through `updateLines` as well. When a villager's status line changes, the name line above it vanishes and reappears with it. When the debug hologram is given the same text again, all of its stands are still torn down and rebuilt.

The hologram already has everything it needs for a finer update. Each line sits at a fixed index. Its stand id comes from `lineId(index)`, which is `getId()` for index 0 and a kept entry of `extraIds` for the rest. The comment on `lineId` already says the ids are kept so that a respawn reuses them. A stand for index i therefore keeps its id across updates, and I can compare the old and new lists index by index. Equal text needs no packets. Different text means that one stand must be resent. An index past the end of the new list is a stand to remove. An index past the end of the old list is a stand to add.

One alternative is a metadata packet that only rewrites the custom name of a changed line. Building one needs the watcher's entries in the shape that packet expects, and `DataWatcherUtil` is only used here through `create` and `register`. I would have to guess at more of its surface. Respawning a single stand is something `sendSpawnPackets` already does correctly. So I take the safer route: for a changed line, destroy that one id and spawn it again with its new text. That stand still blinks once, but every unchanged line stays put, and that is what the request asks for.

To spawn single lines, I pull the body of the loop in `sendSpawnPackets` into a private `buildSpawnPacket(int index, String text)`. It holds the same data watcher entries, the same `"a"`…`"l"` fields and the same `lineLocation(index)` position. `sendSpawnPackets` keeps its snapshot of `lines` and becomes a loop over that helper, so a fresh spawn for a player sends exactly the packets it sends today. For removal I add `buildDestroyPacket(int[] ids)`. It makes a `PacketPlayOutEntityDestroy` through `MinecraftProtocol.newPacket` and sets its `"a"` field to the id array, the same way the spawn packet is filled. One destroy packet can carry all removed and changed ids at once.

The new `updateLines` first copies the argument into `next` and keeps `previous = this.lines`. It walks indexes up to the larger of the two sizes. It sorts each index into a destroy list, a spawn list, both, or neither, and compares with `Objects.equals` so a null entry cannot throw. Then it assigns `this.lines = next`, before any packets are built, so that `getEntityIds` and a concurrent `sendSpawnPackets` already see the new list. If both lists are empty it returns without sending anything. Otherwise it builds one destroy packet for the collected ids, if there are any, followed by the spawn packets. It hands them to `sendToWatchers`, the same path `updateLocation` uses for its teleports. The packets are built once rather than per player, which also matches `updateLocation`.

Order matters for changed lines. The destroy packet comes first in the array and the spawn for the same id comes after it, so the client drops the old stand before it gets the new one. I do not rely on a second spawn with a live id replacing the first.

Take lines ["A", "B", "C"] replaced by ["A", "X"]. Today the watchers receive a destroy for `getId()`, `extraIds[0]` and `extraIds[1]`, then two spawns for "A" and "X". With the new code, index 0 is equal and sends nothing. Index 1 differs, so `extraIds[0]` goes into both lists. Index 2 is gone, so `extraIds[1]` is destroyed. The watchers get one destroy packet for those two ids and one spawn packet for "X" at `lineLocation(1)`. The "A" stand is never touched.

Take the same ["A", "B"] passed twice. Today that is two destroys and two spawns per watcher. Now both lists stay empty and nothing is sent.

The empty hologram needs care. The tick thread and the villager both construct with `""`, so `lines` starts empty and `sendSpawnPackets` spawns nothing. The first `updateLines` to, say, ["Speed 1.0"] finds index 0 only in the new list and spawns `getId()`. Going back to an empty list destroys `getId()`, which is the same id `getEntityIds` reports for an empty hologram through `Math.max(1, ...)`. Empty to empty sends nothing.

Ids for removed lines stay in `extraIds`, because `lineId` only ever grows the list. A later update that adds the lines back reuses the same ids, as the comment on `lineId` promises. Asking `lineId` for a removed index is safe: the `while` loop only adds ids when the list is too short, and `lineId` is synchronized.

Some things change as a side effect. The method no longer calls `destroy(player)` and `spawn(player)`, so any bookkeeping those do on `watchers` no longer happens during an update. Probably that only removed and re-added the same players, which leaves the set unchanged anyway. Offline watchers were skipped through the `Bukkit.getPlayer` null check. `sendToWatchers` probably handles those the same way, since `updateLocation` relies on it for every watcher. With the loop gone, `UUID` and `Bukkit` have no remaining use here, so their imports go. `Objects` comes in for the comparison. The doc comment on `updateLines` says the stands are destroyed and spawned again, which will no longer be true, so it is rewritten. The class comment gains a sentence on how updates behave.

A test should pin down the packets sent to a watching player. Use an unchanged update, a single changed line, a shrink, a growth from the empty constructor text, and a shrink back to empty. In each case, check which ids appear in the destroy packet and which indexes get spawn packets. It should also check that a player who starts watching after an update gets spawn packets for all current lines from `sendSpawnPackets`, exactly as before.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
+import java.util.Objects;
 
 import net.priratec.cubed.entity.Entity;
 import net.priratec.cubed.util.Reflection;
@@ -10,7 +10,6 @@
 import net.priratec.cubed.util.nms.MinecraftProtocol;
 import net.priratec.cubed.util.nms.MinecraftReflection;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -18,7 +17,8 @@
  * Lines of text shown as the names of invisible small marker armor stands, one stand per line,
  * stacked downward from the location. The first line's stand uses the hologram's own id; the
  * others take extra ids from the same counter. A hologram with a parent is shown only while the
- * parent is, and is not saved (the parent makes it again).
+ * parent is, and is not saved (the parent makes it again). Changing the lines only resends the
+ * stands whose text changes, so lines that stay the same do not blink.
  */
 public class HologramEntity extends Entity {
 
@@ -57,23 +57,46 @@
     }
 
     /**
-     * Replaces the lines: the stands are destroyed and spawned again for the current watchers.
+     * Replaces the lines. Only stands whose text changes are sent again to the current watchers:
+     * a changed line is destroyed and spawned with its new text, lines that are gone are
+     * destroyed and new lines are spawned below the others. Unchanged lines are left alone.
      */
     public void updateLines(List<String> lines) {
-        List<Player> players = new ArrayList<>();
-        for (UUID watcher : watchers) {
-            Player player = Bukkit.getPlayer(watcher);
-            if (player != null) {
-                destroy(player);
-                players.add(player);
+        List<String> previous = this.lines;
+        List<String> next = new ArrayList<>(lines);
+
+        List<Integer> destroyIndexes = new ArrayList<>();
+        List<Integer> spawnIndexes = new ArrayList<>();
+        int size = Math.max(previous.size(), next.size());
+        for (int i = 0; i < size; i++) {
+            if (i >= next.size()) {
+                destroyIndexes.add(i);
+            } else if (i >= previous.size()) {
+                spawnIndexes.add(i);
+            } else if (!Objects.equals(previous.get(i), next.get(i))) {
+                destroyIndexes.add(i);
+                spawnIndexes.add(i);
             }
         }
 
-        this.lines = new ArrayList<>(lines);
+        this.lines = next;
 
-        for (Player player : players) {
-            spawn(player);
+        if (destroyIndexes.isEmpty() && spawnIndexes.isEmpty()) {
+            return;
         }
+
+        List<Object> packets = new ArrayList<>();
+        if (!destroyIndexes.isEmpty()) {
+            int[] destroyIds = new int[destroyIndexes.size()];
+            for (int i = 0; i < destroyIds.length; i++) {
+                destroyIds[i] = lineId(destroyIndexes.get(i));
+            }
+            packets.add(buildDestroyPacket(destroyIds));
+        }
+        for (int index : spawnIndexes) {
+            packets.add(buildSpawnPacket(index, next.get(index)));
+        }
+        sendToWatchers(packets.toArray());
     }
 
     @Override
@@ -107,24 +130,40 @@
         List<String> current = lines;
         Object[] packets = new Object[current.size()];
         for (int i = 0; i < packets.length; i++) {
-            // 0x20 invisible, the line as custom name, name always shown, 0x11 small marker stand
-            Object dataWatcher = DataWatcherUtil.create();
-            DataWatcherUtil.register(dataWatcher, 0, (byte) 0x20);
-            DataWatcherUtil.register(dataWatcher, 2, current.get(i));
-            DataWatcherUtil.register(dataWatcher, 3, (byte) 1);
-            DataWatcherUtil.register(dataWatcher, 10, (byte) 0x11);
-
-            Location at = lineLocation(i);
-            Object packet = MinecraftProtocol.newPacket("PacketPlayOutSpawnEntityLiving");
-            Reflection.setDeclaredFieldValue(packet, "a", lineId(i));
-            Reflection.setDeclaredFieldValue(packet, "b", 30);
-            Reflection.setDeclaredFieldValue(packet, "c", MinecraftReflection.mathFloor(at.getX() * 32.0));
-            Reflection.setDeclaredFieldValue(packet, "d", MinecraftReflection.mathFloor(at.getY() * 32.0));
-            Reflection.setDeclaredFieldValue(packet, "e", MinecraftReflection.mathFloor(at.getZ() * 32.0));
-            Reflection.setDeclaredFieldValue(packet, "l", dataWatcher);
-            packets[i] = packet;
+            packets[i] = buildSpawnPacket(i, current.get(i));
         }
         MinecraftProtocol.send(player, packets);
+    }
+
+    /**
+     * The spawn packet for the stand of one line, at that line's place.
+     */
+    private Object buildSpawnPacket(int index, String text) {
+        // 0x20 invisible, the line as custom name, name always shown, 0x11 small marker stand
+        Object dataWatcher = DataWatcherUtil.create();
+        DataWatcherUtil.register(dataWatcher, 0, (byte) 0x20);
+        DataWatcherUtil.register(dataWatcher, 2, text);
+        DataWatcherUtil.register(dataWatcher, 3, (byte) 1);
+        DataWatcherUtil.register(dataWatcher, 10, (byte) 0x11);
+
+        Location at = lineLocation(index);
+        Object packet = MinecraftProtocol.newPacket("PacketPlayOutSpawnEntityLiving");
+        Reflection.setDeclaredFieldValue(packet, "a", lineId(index));
+        Reflection.setDeclaredFieldValue(packet, "b", 30);
+        Reflection.setDeclaredFieldValue(packet, "c", MinecraftReflection.mathFloor(at.getX() * 32.0));
+        Reflection.setDeclaredFieldValue(packet, "d", MinecraftReflection.mathFloor(at.getY() * 32.0));
+        Reflection.setDeclaredFieldValue(packet, "e", MinecraftReflection.mathFloor(at.getZ() * 32.0));
+        Reflection.setDeclaredFieldValue(packet, "l", dataWatcher);
+        return packet;
+    }
+
+    /**
+     * One destroy packet for the stands of the given ids.
+     */
+    private Object buildDestroyPacket(int[] ids) {
+        Object packet = MinecraftProtocol.newPacket("PacketPlayOutEntityDestroy");
+        Reflection.setDeclaredFieldValue(packet, "a", ids);
+        return packet;
     }
 
     @Override
